The chemistry table's output slot can silently turn one item into another. When a recipe crafts, it puts a fresh stack of its own output into slot 3, sized from whatever count was there. Ten avocados left in the output become eleven chemistry tables the next time a glass bottle is crafted. The only fullness check compares against 64, so the four-avocado recipe can also push a stack past its limit, for example 62 becoming 66. A craft should only happen when the output slot is empty, or already holds that recipe's item with room for the whole yield.

Each recipe's crafting branch builds a brand-new ItemStack of its output item, sets its count to getAmountInGUISlot(entity, 3) plus the yield, and writes it into slot 3 with set. The count comes from the slot, but the item type does not. Whatever the slot held before is thrown away and its count is carried over to the new item. The comment above the glass-bottle branch says this outright: "whatever item slot 3 held is replaced". That is not a harmless detail. It lets a player turn any leftover output into any other output except a totem. Dust can become science desks, and chemistry tables can become cores, keeping the count in each case.

The only guard on the output slot is the outer test, getAmountInGUISlot(entity, 3) != Item.DEFAULT_MAX_STACK_SIZE. It stops work only when the slot holds exactly 64. With 62 avocados in slot 3, the apple and melon-seed recipe sets the count to 66, which is above a normal stack limit. Dust yields two, so 63 dust becomes 65. Any output whose own stack limit is below 64 is never checked against that limit at all. The totem recipe is the one exception. It has its own else-if that requires slot 3 to be empty, which is why its comment notes that a totem does not stack.

Both problems have one cause: no recipe except the totem one asks whether slot 3 can actually take its output. I want a single private helper in the class that answers exactly that question for a given output item and yield. If slot 3 is empty, the yield only has to fit within the output item's own maximum stack size. I get that size by building a throwaway ItemStack of the item and calling getMaxStackSize. If slot 3 is not empty, it must hold the same item, and its current count plus the yield must not exceed that stack's getMaxStackSize. When the entity is not a Player with a MenuAccessor menu, the helper returns false. No recipe can match in that case anyway, because every slot reads as empty.

Each recipe's plain else then becomes an else-if on this helper, with that recipe's item and yield. The totem recipe's existing check, getAmountInGUISlot(entity, 3) == 0, is replaced by the same helper with a yield of one. A totem's maximum stack size is one, so the helper gives the same answer there: true only when the slot is empty. Using one rule for all six recipes means the totem case no longer needs special handling. Its comments stay true: the count set is always 0 + 1, and an occupied slot on an odd second leads to neither a craft nor an explosion.

I keep the order of the checks as it is: clock first, then output room. An even second still explodes whatever is in slot 3, as it does now. I only change what happens on an odd second when the output cannot be accepted. Then nothing happens and the inputs stay where they are, which is exactly how the totem recipe already behaves. The other order would be to refuse to explode when the output is blocked. That would change the mod's core gamble, and nothing in the problem calls for it.

I also keep the outer != Item.DEFAULT_MAX_STACK_SIZE guard. It is now redundant for crafting, since the helper refuses a full slot. It still decides whether an even second can explode while slot 3 holds exactly 64 items. Removing it would start explosions in a case that is quiet today, and that is outside this task. Its leading comment gets a small correction so it no longer claims every match adds its output.

I considered a different fix: make the crafting branches grow the existing stack instead of replacing it. That does not remove the conversion problem by itself, because the slot could still hold an unrelated item. Growing it would mix types, and overwriting it would destroy it. The real question is whether to craft at all, so the fix belongs in the branch condition. The set-stack code can stay as it is, because once the helper has passed, the slot is either empty (count 0) or holds the same item. Setting count plus yield on a fresh stack of that item is then equivalent to growing it. The old comment about replacement becomes false, so I rewrite it to state that the slot is known to be empty or to hold the same item.

Here are two examples. Take slot 3 holding 10 avocados, a glass bottle in slot 0, slots 1 and 2 empty, and an odd second. Today slot 3 becomes 11 chemistry tables, one bottle is taken, and the "again" advancement is awarded. With the helper, the slot holds avocados, not the table item, so nothing is written, no bottle is consumed and no advancement is granted. Now take slot 3 holding 62 avocados with an apple and melon seeds, on an odd second. Today the slot becomes 66 avocados. With the helper, 62 + 4 is more than the stack's maximum, probably 64 for this item, so nothing happens. With 60 avocados, it still becomes 64 and the inputs are consumed as before.

The advancement awards sit inside the crafting branches, so they now follow the helper as well. A blocked craft grants nothing. That seems right, since the advancement is meant to mark a craft that actually happened.

Several edge cases need care. The helper tolerates a null stack the same way getAmountInGUISlot does. An empty slot reports isEmpty, so an empty stack of any item counts as empty and does not fail the same-item test. For the chemistry table and the science desk, the output is a block, so the helper must get the item through asItem(). Slots hold items, and the sixth recipe already compares the table block through asItem() for the same reason. The avocado, dust and core outputs come from the items registry and are passed as they are.

The recipes run one after another and re-read the slots. A craft from one recipe can change slot 3 before a later recipe is checked. Nothing in the input patterns lets two recipes match in the same call. After the netherite recipe, slot 0 holds scrap or is empty, so the core recipe cannot fire. Even if a later recipe did match, the helper would re-read slot 3 at that point and refuse a mismatched item.

The public signature of execute does not change. The server-side menu call and the test calls, with a client level or a null entity, compile and behave as before. The null entity still returns at once, and a valid recipe with a compatible output still crafts.

A test should cover three cases. First, a glass bottle craft on an odd second with a different item in slot 3: that item and its count must survive, and the bottle must stay. Second, the avocado recipe with 62 avocados in slot 3: the count stays 62. Third, the same recipe with 60 avocados: the result is 64, and one apple and one melon seed are consumed. Because the outcome depends on the wall clock's second, these cases need the test to run on an odd second or to retry until it does.

@@ -42,7 +42,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each matching recipe explodes on an even second, otherwise it adds its output to slot 3 and consumes the inputs
+		// Each matching recipe explodes on an even second, otherwise it adds its output to slot 3 and consumes the inputs,
+		// but only when slot 3 is empty or already holds that output with room for the whole yield
 		if (getAmountInGUISlot(entity, 3) != Item.DEFAULT_MAX_STACK_SIZE) {
 			// First recipe: a glass bottle in slot 0 with slots 1 and 2 empty. An empty slot holds
 			// ItemStack.EMPTY, whose item is air, so comparing against Blocks.AIR.asItem() is the
@@ -66,12 +67,12 @@
 					if (world instanceof Level _level && !_level.isClientSide()) {
 						_level.explode(null, x, y, z, 3f, Level.ExplosionInteraction.TNT);
 					}
-				} else {
+				} else if (canTakeOutput(entity, ChemistryGoneWrongModBlocks.CHEMISTRY_TABLE.get().asItem(), 1)) {
 					if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof ChemistryGoneWrongModMenus.MenuAccessor _ma0) {
 						// Builds a new stack of the output item instead of growing the existing
-						// one. Its count is the old slot-3 count plus the yield, so 5 items in
-						// slot 3 become 6 chemistry tables, and whatever item slot 3 held is
-						// replaced.
+						// one. Slot 3 is known to be empty or to hold chemistry tables, so its
+						// count is the old slot-3 count plus the yield: 5 chemistry tables in
+						// slot 3 become 6. Any other item in slot 3 blocks the craft.
 						ItemStack _setstack = new ItemStack((ChemistryGoneWrongModBlocks.CHEMISTRY_TABLE.get())).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
 						_ma0.getSlots().get(3).set(_setstack);
@@ -118,7 +119,7 @@
 					if (world instanceof Level _level && !_level.isClientSide()) {
 						_level.explode(null, x, y, z, 3f, Level.ExplosionInteraction.TNT);
 					}
-				} else {
+				} else if (canTakeOutput(entity, ChemistryGoneWrongModItems.AVOCADO.get(), 4)) {
 					if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof ChemistryGoneWrongModMenus.MenuAccessor _ma0) {
 						ItemStack _setstack = new ItemStack((ChemistryGoneWrongModItems.AVOCADO.get())).copy();
 						// Yields four per craft: an empty slot 3 becomes 4 avocados, and 10
@@ -152,7 +153,7 @@
 					if (world instanceof Level _level && !_level.isClientSide()) {
 						_level.explode(null, x, y, z, 3f, Level.ExplosionInteraction.TNT);
 					}
-				} else {
+				} else if (canTakeOutput(entity, ChemistryGoneWrongModItems.DUST.get(), 2)) {
 					if (entity instanceof Player _plr14 && _plr14.containerMenu instanceof ChemistryGoneWrongModMenus.MenuAccessor _ma0) {
 						ItemStack _setstack = new ItemStack((ChemistryGoneWrongModItems.DUST.get())).copy();
 						// Two dust per craft, so 3 in slot 3 become 5; one dirt is then taken from
@@ -189,7 +190,7 @@
 					if (world instanceof Level _level && !_level.isClientSide()) {
 						_level.explode(null, x, y, z, 3f, Level.ExplosionInteraction.TNT);
 					}
-				} else if (getAmountInGUISlot(entity, 3) == 0) {
+				} else if (canTakeOutput(entity, Items.TOTEM_OF_UNDYING, 1)) {
 					// A totem does not stack.
 					if (entity instanceof Player _plr21 && _plr21.containerMenu instanceof ChemistryGoneWrongModMenus.MenuAccessor _ma0) {
 						// Reached only on an odd second with slot 3 empty, so the count set below
@@ -243,7 +244,7 @@
 					if (world instanceof Level _level && !_level.isClientSide()) {
 						_level.explode(null, x, y, z, 3f, Level.ExplosionInteraction.TNT);
 					}
-				} else {
+				} else if (canTakeOutput(entity, ChemistryGoneWrongModItems.CORE.get(), 1)) {
 					if (entity instanceof Player _plr28 && _plr28.containerMenu instanceof ChemistryGoneWrongModMenus.MenuAccessor _ma0) {
 						ItemStack _setstack = new ItemStack((ChemistryGoneWrongModItems.CORE.get())).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
@@ -279,7 +280,7 @@
 					if (world instanceof Level _level && !_level.isClientSide()) {
 						_level.explode(null, x, y, z, 3f, Level.ExplosionInteraction.TNT);
 					}
-				} else {
+				} else if (canTakeOutput(entity, ChemistryGoneWrongModBlocks.SCIENCE_DESK.get().asItem(), 1)) {
 					if (entity instanceof Player _plr35 && _plr35.containerMenu instanceof ChemistryGoneWrongModMenus.MenuAccessor _ma0) {
 						// Yields one science desk per craft, added to the previous slot-3 count.
 						ItemStack _setstack = new ItemStack((ChemistryGoneWrongModBlocks.SCIENCE_DESK.get())).copy();
@@ -317,4 +318,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when slot 3 of the player's open menu can take amount more of output: either
+	 * the slot is empty and amount fits in one stack of output, or it already holds output and
+	 * its count plus amount stays within that stack's maximum size. Returns false when the entity
+	 * is not a Player or its menu is not a MenuAccessor.
+	 */
+	private static boolean canTakeOutput(Entity entity, Item output, int amount) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ChemistryGoneWrongModMenus.MenuAccessor _ma) {
+			ItemStack stack = _ma.getSlots().get(3).getItem();
+			if (stack == null || stack.isEmpty())
+				return amount <= new ItemStack(output).getMaxStackSize();
+			return stack.getItem() == output && stack.getCount() + amount <= stack.getMaxStackSize();
+		}
+		return false;
+	}
 }
